The stand-in config service handles malformed requests badly. A config request whose body is empty, is a JSON array or is not JSON at all makes the handler throw instead of answering. An appId sent as a number passes the check but can then make the handler fail while it builds the report URL. The request is recorded by then, yet the SDK gets no config. Malformed config bodies should get the same kind of error answer that malformed reports already get. An appId that passes the check should be used as checked.

The config handler parses the body with a bare new JSONObject on whatever readUtf8 returns. It validates appId and platform with optString and then builds the reportURL with body.getString("appId"). The report handler protects its own parse. It wraps new JSONArray in a try/catch and answers a malformed batch with a 400 and {"code":"1","message":"JSON array expected"}. The config handler has no such guard. A config request with an empty body, a JSON array or a plain-text body therefore raises a JSONException out of the route. What the SDK sees then depends on how StandIn deals with a throwing route. Probably it is a 500 or a dropped connection rather than the service's code/message shape.

The second weakness lies between the check and the use. optString coerces: a numeric appId of 12345 comes back as "12345", so the emptiness check passes. getString is stricter than optString in some org.json builds, and with those builds a non-string appId throws at the point where reportURL is assembled. By then configRequests.add(body) has already run. A test that waits on configRequests.size() growing, as ValnoRoTest does, would see the request arrive and then watch the SDK never receive a report URL. That is a confusing failure to debug.

Take an empty body as the first example. Today new JSONObject("") throws and the route errors out. Afterwards the handler answers 400 with {"code":"1","message":"JSON object expected"}, and nothing is added to configRequests. Take as the second example a body with appId 12345 as a number and platform "android". Today the check passes, the body is recorded, and the reportURL step can throw. Afterwards the handler keeps the optString value once as appId and uses it both for the check and for the URL, so reportURL ends in ?appId=12345. A well-formed request with a string appId such as "demo" produces exactly the same reportURL as before, because optString and getString agree on strings.

I mirror the report handler's structure: a try/catch around the parse and a literal 400 body in the same shape, with the message naming what was expected ("JSON object expected"). I could instead fold malformed bodies into the existing "appId and platform required" answer, which is a 200 carrying code "1". But that answer means the fields were missing, not that the request was unreadable. The report side already sets the precedent that an unparsable body is a 400. I also avoid building the error with JSONObject.toString(), because key order there is not guaranteed, and the literal keeps the text stable and identical in style to the report errors. I could also reach for getString with a try/catch around the URL. But reading the value once through optString removes the mismatch between validation and use altogether, and it needs no extra branch.

Nothing else moves. The missing-field answer keeps its status, code and message. configRequests still receives the body object as posted, including a numeric appId in its original type, so tests that read fields back from it see what the SDK sent. The flushEncryptType and the Host-based reportURL stay as they are. The method's doc comment gains a sentence about the malformed-body answer so it stays accurate.

A test should post an empty body and a JSON array to the config path and expect a 400 with code "1" and no growth in configRequests. It should post a numeric appId with a platform and expect code "0" with a reportURL ending in the encoded numeric id. It should also confirm that a normal string appId still yields the same URL as today.

@@ -25,15 +25,24 @@
     StandIn.route(REPORT_PATH, ValnoRoRoutes::report);
   }
 
-  /** Answers the SDK's config request: the report URL on this server, for the app that asks, and the flush encryption type. */
+  /**
+   * Answers the SDK's config request: the report URL on this server, for the app that asks, and the flush encryption type.
+   * A body that is not a JSON object gets a 400 in the gateway's error shape, like a malformed report.
+   */
   private static MockResponse config(RecordedRequest request) throws Exception {
-    JSONObject body = new JSONObject(request.getBody().readUtf8());
-    if (body.optString("appId").isEmpty() || body.optString("platform").isEmpty()) {
+    JSONObject body;
+    try {
+      body = new JSONObject(request.getBody().readUtf8());
+    } catch (Exception e) {
+      return new MockResponse().setResponseCode(400).setBody("{\"code\":\"1\",\"message\":\"JSON object expected\"}");
+    }
+    String appId = body.optString("appId");
+    if (appId.isEmpty() || body.optString("platform").isEmpty()) {
       return new MockResponse().setBody(new JSONObject().put("code", "1").put("message", "appId and platform required").toString());
     }
     configRequests.add(body);
     JSONObject configs = new JSONObject()
-        .put("reportURL", "http://" + request.getHeader("Host") + REPORT_PATH + "?appId=" + URLEncoder.encode(body.getString("appId"), "UTF-8"))
+        .put("reportURL", "http://" + request.getHeader("Host") + REPORT_PATH + "?appId=" + URLEncoder.encode(appId, "UTF-8"))
         .put("flushEncryptType", "a");
     return new MockResponse().setBody(new JSONObject().put("code", "0").put("result", new JSONObject().put("configs", configs)).toString());
   }
